When the topic list comes up empty, the empty view ignores taps, although the no-network view already lets the user retry. Tapping the empty view should load the topics again, or bring up the no-network view when offline, without doubling a running pull-to-refresh.

On first load the fragment checks the network type. When it is not 2, initData runs straight away, and the only view given a tap handler here is mNoNetwork. Someone left looking at mllEmpty gets no reaction from tapping it. That view is probably shown both for a list without rows and for a request that fails while the network type is something other than 2, so a passing server problem can leave a screen that looks final.

I want mllEmpty to offer the same retry, and going through initData is the natural route, since it is what the first load already uses. Attaching mNoNetwork's existing listener to both views would be shorter, but with type 2 that listener simply returns. That suits a view which already says the network is missing, whereas on the empty view it would still look like a dead tap. So with type 2 the empty view gives way to mNoNetwork, whose own tap then handles the retry.

The empty view is hidden as soon as a tap is accepted, which keeps a quick second tap from starting another load. This relies on the response handling to show it again when there are still no rows, which I should confirm for both success and failure. A tap while mPtrFrameLayout is refreshing is ignored, because two loads in flight would probably both advance the paging. The method's comment also has to mention the new retry.

Take a tap on the empty view with network type 1: today nothing happens, while afterwards the view becomes GONE and initData is called once. With type 2, today again nothing happens, while afterwards mllEmpty is GONE, mNoNetwork is VISIBLE and no load starts. A test should pin down both cases, plus a tap during a refresh, which must leave both views as they are. It is also worth checking on a device that a clickable empty view does not get in the way of the pull gesture.

@@ -152,7 +152,8 @@
     /**
      * Calls the base implementation first. If the network type is 2, it shows the no-network view
      * and skips the load. The view's click listener retries initData and does nothing while the
-     * type is still 2, so the first load can wait until the user taps it.
+     * type is still 2, so the first load can wait until the user taps it. The empty view can be
+     * tapped to load again too, and gives way to the no-network view if the type is 2 by then.
      */
     final static void onInitializeDataBody(final FantuanTopicListFragment fragment, @Nullable Bundle savedInstanceState, JoinPoint make) {
         fragment.superOnInitializeData(savedInstanceState);
@@ -162,6 +163,22 @@
         } else {
             fragment.initData();
         }
+        fragment.mllEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull-to-refresh already loads the list again.
+                if (fragment.mPtrFrameLayout.isRefreshing()) {
+                    return;
+                }
+                // Hidden at once, so that a second tap cannot start another load.
+                fragment.mllEmpty.setVisibility(View.GONE);
+                if (NetworkObserver.getNetworkType() == 2) {
+                    fragment.mNoNetwork.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.initData();
+                }
+            }
+        });
         fragment.mNoNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
